Logging a sales stockout header today means printing the whole object. The generated toString dumps every field, dozens of codes, names and timestamps, which buries the few values needed to find the document. There is also no quick way to tell whether a producer filled a code but forgot its display name, and these gaps only show up later as blank labels. We want a short, stable log line with just the identifying fields. We also want a read-only check that reports which coded fields arrived without their name, so mapping problems can be logged where they first appear.

The class is a plain RPC value object. Lombok's @Data gives it getters, setters, equals, hashCode and a toString built from every instance field, and the header comment states plainly that there is no other logic. Every field is nullable and nothing validates anything. For logging, the only ready-made text is that generated toString. With more than fifty fields, including five LocalDateTime values and twenty code/name pairs, a single log entry becomes a very long line. The values that matter for finding a document are buried in it: id, ztSalesStockoutNo, ticketStockoutNo, sapSalesNo and status. A line VO also extends this class, so its generated toString probably grows further still.

The second weakness is one the header comment already admits. Codes and their *Name partners are independent fields, and the class does nothing to keep them consistent. When a producer sets orderType but not orderTypeName, nothing signals it at the point where the object is built or received. The gap only surfaces downstream as an empty label. That is a diagnostics gap rooted in this class's own shape, so the check belongs next to the field list that defines the pairs.

I will add two public, read-only helpers. The first, toLogSummary, returns a short fixed-format string with id, ztSalesStockoutNo, ticketStockoutNo, sapSalesNo, status, orderType, ztWarehouseNo and customerCode. Null values print as a constant placeholder "-", so the line always keeps the same shape. The second, findCodesMissingName, returns a list of "field=code" entries, one for each pair where the code is non-blank and the name is null or blank. Small private static helpers do the pair test and the null rendering.

Naming matters here because the object travels as JSON. A method starting with get or is would be picked up by Jackson as a bean property, which would change the wire format and possibly break deserialization on the other side. That is why the helpers are called toLogSummary and findCodesMissingName and not getLogSummary or getMissingNames. The placeholder is a private static final field. Lombok's @Data and Java serialization both ignore static fields, so equals, hashCode, toString and the serialized form stay exactly as they are, and the fixed serialVersionUID of 1L remains correct.

I considered overriding toString with the short form instead. The code itself suggests that route, because @Data would simply stop generating it. But that silently changes what every existing log statement and any string comparison prints, and it would affect the subclass too. A separate method leaves current behaviour untouched and lets callers opt in. I also considered making the pair check throw or auto-fill names. That would turn a diagnostic into validation and change what callers see today, so the check only reports and never mutates.

The pair list covers every code/name couple declared in the class. That is orderType, status, ztWarehouseNo, customerCode, salesOrgCode, the three channel levels, department, fulfillmentType, bizMode, bizCategoryCode, collectionConditions, shopNo against shopName, shopFeature, fenxiaoNickNo, profitCenter, costCenter and the two stock channel levels. nickName and billType have no partner field and stay out. The list is written by hand, so anyone adding a new pair has to extend it. I point to the check from the class javadoc so that is easier to notice.

Take an example input where orderType is "01", orderTypeName is null, status is "10", statusName is "已出库", and the other codes are unset. findCodesMissingName returns ["orderType=01"]. Status is complete, and unset codes are not reported. If orderTypeName is "  ", the result is the same, because a whitespace-only name counts as missing after trim. A whitespace-only code counts as unset and is not reported. That keeps the check from complaining about pairs that were never meant to be filled.

For toLogSummary, a freshly constructed object yields "WdtSalesStockoutMain{id=-, ztSalesStockoutNo=-, ticketStockoutNo=-, sapSalesNo=-, status=-, orderType=-, ztWarehouseNo=-, customerCode=-}". With id set and ztSalesStockoutNo "ZT001", those two slots show the UUID's standard text and ZT001. Meanwhile the generated toString keeps listing every field as it does now. One ambiguity remains: a real value of "-" looks like an unset one. I accept that for a log line meant for searching by number. I avoid String.isBlank so the code does not assume a newer JDK than the surrounding module probably targets.

The header comment currently says the class has no logic beyond Lombok, and that is no longer true. I will reword it to name the two helpers, and to say that the pair check only reports gaps and still does not keep the fields consistent. The class javadoc gets one line pointing loggers at the helpers. No instance field, accessor or annotation changes, so the inheriting line VO compiles as before and simply inherits both methods. Its summary probably shows only header fields, which is what a log line needs.

A test should pin down a few things. The summary format for an all-null object, character for character. The reporting of a code with a null, empty or blank name. The silence for a blank code. The output order, which follows declaration order. It should also serialize an instance with Jackson and assert that no property named after either helper appears, and check that equals and hashCode still treat two objects with the same field values as equal.

@@ -1,9 +1,11 @@
 /*
- * Holds the header of one sales stockout document as it is returned over RPC, and has no logic of
- * its own beyond what Lombok's @Data generates. That means getters, setters, equals, hashCode and
- * toString built from every instance field. Most coded values come in pairs, a code field and a
- * matching *Name field for display, and nothing here keeps the two consistent, so whoever fills
- * the object must set both. All five LocalDateTime fields carry @FlexibleLocalDateTime from the
+ * Holds the header of one sales stockout document as it is returned over RPC. Beyond what Lombok's
+ * @Data generates (getters, setters, equals, hashCode and toString built from every instance
+ * field) it only offers two read-only diagnostic helpers: a short log summary of the identifying
+ * fields and a check that lists code fields set without their display name. Most coded values come
+ * in pairs, a code field and a matching *Name field for display, and nothing here keeps the two
+ * consistent, so whoever fills the object must set both; the check only reports gaps, it never
+ * fills or rejects anything. All five LocalDateTime fields carry @FlexibleLocalDateTime from the
  * sibling jackson package, which ties their JSON mapping to that annotation. Nothing initialises
  * or validates any field, so each may be null, and setters can be called in any order.
  */
@@ -14,10 +16,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 销售出库单主表 RPC返回类
+ * 打日志请使用 toLogSummary()；编码与名称是否成对可通过 findCodesMissingName() 检查
  */
 @Data
 public class WdtSalesStockoutMainRpcVO implements Serializable {
@@ -31,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日志摘要中未设置字段的占位符（静态字段，不参与序列化及 equals/hashCode）
+     */
+    private static final String UNSET = "-";
+
+    /**
      * ID
      */
     private UUID id;
@@ -310,5 +320,59 @@
      */
     private String stockChannelSecondName;
 
+    /**
+     * 日志摘要：只输出定位单据所需的关键字段，避免打印整个对象
+     */
+    public String toLogSummary() {
+        return "WdtSalesStockoutMain{"
+                + "id=" + orUnset(id)
+                + ", ztSalesStockoutNo=" + orUnset(ztSalesStockoutNo)
+                + ", ticketStockoutNo=" + orUnset(ticketStockoutNo)
+                + ", sapSalesNo=" + orUnset(sapSalesNo)
+                + ", status=" + orUnset(status)
+                + ", orderType=" + orUnset(orderType)
+                + ", ztWarehouseNo=" + orUnset(ztWarehouseNo)
+                + ", customerCode=" + orUnset(customerCode)
+                + "}";
+    }
+
+    /**
+     * 诊断：列出已填写编码但缺少对应名称的字段，格式为 "字段=编码"，按字段声明顺序
+     * 新增编码/名称字段对时需同步补充此处
+     */
+    public List<String> findCodesMissingName() {
+        List<String> missing = new ArrayList<>();
+        checkPair(missing, "orderType", orderType, orderTypeName);
+        checkPair(missing, "status", status, statusName);
+        checkPair(missing, "ztWarehouseNo", ztWarehouseNo, ztWarehouseName);
+        checkPair(missing, "customerCode", customerCode, customerName);
+        checkPair(missing, "salesOrgCode", salesOrgCode, salesOrgName);
+        checkPair(missing, "channelFirstCode", channelFirstCode, channelFirstCodeName);
+        checkPair(missing, "channelSecondCode", channelSecondCode, channelSecondCodeName);
+        checkPair(missing, "channelThirdCode", channelThirdCode, channelThirdCodeName);
+        checkPair(missing, "department", department, departmentName);
+        checkPair(missing, "fulfillmentType", fulfillmentType, fulfillmentTypeName);
+        checkPair(missing, "bizMode", bizMode, bizModeName);
+        checkPair(missing, "bizCategoryCode", bizCategoryCode, bizCategoryName);
+        checkPair(missing, "collectionConditions", collectionConditions, collectionConditionsName);
+        checkPair(missing, "shopNo", shopNo, shopName);
+        checkPair(missing, "shopFeature", shopFeature, shopFeatureName);
+        checkPair(missing, "fenxiaoNickNo", fenxiaoNickNo, fenxiaoNickName);
+        checkPair(missing, "profitCenter", profitCenter, profitCenterName);
+        checkPair(missing, "costCenter", costCenter, costCenterName);
+        checkPair(missing, "stockChannelFirst", stockChannelFirst, stockChannelFirstName);
+        checkPair(missing, "stockChannelSecond", stockChannelSecond, stockChannelSecondName);
+        return missing;
+    }
+
+    private static void checkPair(List<String> missing, String field, String code, String name) {
+        if (code != null && !code.trim().isEmpty() && (name == null || name.trim().isEmpty())) {
+            missing.add(field + "=" + code);
+        }
+    }
+
+    private static String orUnset(Object value) {
+        return value == null ? UNSET : value.toString();
+    }
 
 }
